A read-aloud topic can hold several sentences, and the per-item list already tracks a score and an unlocked flag for each. But the screen only ever shows the first sentence. After its first score, Next leaves the topic. The remaining sentences are never shown, recorded or saved, even though the scoring code unlocks the next one.

Next should instead step through the topic's sentences in order. Each sentence gets its own recording, score and save. Control goes back to the host only after the last sentence. No score or animation from one sentence should show up on the next.

Today the fragment builds `list` from every info item of the current topic in `intis()`. The sentence text and `timuyuanyin`, though, are always taken from `getInfo().get(0)`. Nothing else ever changes `shitaimoban2Info`.

`indexs` starts at 0 and no line moves it. So the record button always passes the first sentence to `startWork` and `stop`, and the model-audio button always plays item 0's `getRight_audio()`. The onResult branch that marks `list.get(indexs + 1).setIsok(true)` unlocks an item that can never be reached.

The Next listener makes this final. Once `duyin` is true it disables clicks and calls `nextGame()` straight away. For a topic with three info items, the learner reads item 0, scores for example 87.9, and item 0's `fenshu` becomes "87". Item 1 is flagged unlocked, and then Next leaves the fragment. Items 1 and 2 are never displayed, and `setSave()` is never called with their ids.

The data model and the save bookkeeping already expect stepping. `indexs2` exists only to tell whether the item at `indexs` has been saved yet, and the onResult comments walk through `indexs` 2. So the gap is in navigation, not in scoring. I want Next to advance within the topic while a later item remains, and to call `nextGame()` only on the last one.

The Next listener becomes a two-way branch under the existing `duyin` gate. If `indexs + 1 < list.size()`, it moves to `indexs + 1` and stays in the fragment. Otherwise it runs the three existing lines: disable clicks, call `nextGame`, disable the button. A single-item topic gives `0 + 1 < 1`, which is false, so it behaves exactly as before. The toast for tapping before a result stays as it is.

Moving to an item is more than changing a number, so I put it in one private method that takes the target index. It sets `indexs` and marks only that item as `isxuanzhong` and unlocked in `list`. It resets `duyin` and `fanyi` to false and reloads `timuyuanyin` and the sentence text from `getInfo().get(index)`.

Resetting `duyin` is the important part. It gates the own-recording replay, the replay icon's alpha and Next itself. If it stayed true, the learner could replay the previous sentence's recording through `huifang_MediaPlayer("")` and skip the new sentence without reading it.

The method also restores the media buttons to their idle state, the same way the existing handlers do. It loads `shitai_moban2_fayin2` into the model button and `shitai_moban2_yuanyin2_liang` into the replay button, and sets the replay alpha to 0. It stops both `stopPlayBack()` and `stopMusicPlayer()`, so a clip from the old sentence does not keep playing over the new one. It ends with `setDisableAllClick(false)`, which matches how `initViews` starts the fragment.

The score pop-in is where stale state could leak. `defendonghua` posts a Runnable 1000 ms later on `handler`. That Runnable reads "shitai_overall" back from the store and writes it into `shitaimoban4Fenshu` with a "分" suffix.

If the learner taps Next inside that second, the Runnable would fire on the new sentence and show the old score. The same applies to a still-queued message 1. So the step method calls `handler.removeCallbacksAndMessages(null)` first. `handler` is used only for message 1 and that delayed Runnable, so nothing else is lost.

It then cancels the running animators, hides `shitaiDefenItemsRl`, and puts `shitaiDefenItemsLl` back to alpha 1 and scale 0. These are the same values `alpha1`'s onAnimationStart sets. Finally it clears and hides `shitaimoban4Fenshu` with GONE, the visibility that `defendonghua` already uses for it.

For the animators I pull the cancel loop out of `onDestroyV()` into a small helper. It also clears `list_o`, so the list no longer grows by seven entries per result over a multi-sentence topic. `onDestroyV()` calls the helper, and its behaviour is the same, since cancelling and then forgetting the animators is all it needs.

I considered rebuilding through `intis()` on each step, because it already clears and refills `list`. I rejected it because it would wipe the `fenshu` values of the items already scored.

Still, `intis()` should not hard-code item 0 any more. It now reads the sentence and `timuyuanyin` at `indexs`, marks items up to `indexs` unlocked and only `indexs` selected. Its comment now requires an item at `indexs` rather than a non-empty list. On the first call `indexs` is 0, so the result is identical to today.

I keep the save logic untouched and check it against stepping. On item 0 both indices are 0, so every attempt is saved, as the comment says. After stepping, `indexs` is 1 and `indexs2` is still 0. The first result for item 1 takes the `indexs != indexs2` branch: it saves with item 1's id and sets `indexs2` to 1. A retry on item 1 updates the display without saving again, and item 2 works the same way. `pingjunfen` therefore accumulates one saved score per later item, plus every save on item 0, exactly as the existing branches define.

Take the three-item topic with results 87.9, then 74.2, then 91. Item 0 shows "87" and saves. Next now shows item 1's evaluation text, with the replay icon hidden and Next answering with the toast until a score arrives. The 74.2 result is saved against item 1's id, and Next moves to item 2. The 91 result is saved, and only then does Next disable clicks and call `nextGame()`.

The model-audio button already plays `getInfo().get(indexs)`, so it follows along without change. I only adjust its comment. The record button reads the sentence from `shitaimoban2Info`, which the step method updates. The top-right button plays the topic-level `audio_url`, which is correctly the same for every sentence.

The class header, the `duyin` doc, the `indexs` doc and the `list_o` doc all describe the old one-shot flow, so each is reworded to match.

A test should pin down several cases. A single-item topic still reaches `nextGame` on the first Next after a result. A three-item topic needs three results and three Next taps, with `setBookId` receiving each item's id once. Next before a result on a later item shows the toast. And tapping Next within a second of a result never leaves the old score text in `shitaimoban4Fenshu`.

@@ -1,12 +1,13 @@
 /*
- * Runs one read-aloud item inside GaiShitaiActivity. It shows the current topic's sentence,
- * records while a button is held, and lets the learner replay the topic audio, the model audio and
- * their own take. The host activity does the recording, playback, scoring and saving: this
+ * Runs one read-aloud topic inside GaiShitaiActivity. A topic holds one or more sentences, shown
+ * one at a time. For the sentence on screen it records while a button is held, and lets the learner
+ * replay the topic audio, that sentence's model audio and their own take. The host activity does
+ * the recording, playback, scoring and saving: this
  * fragment calls into it and gets scores back through the XPagePingceInterface listener set in
  * initViews. Each score sets duyin, updates the per-item list, writes the score to the App
  * key-value store and posts message 1. The handler for message 1 reads that stored score to run
- * the score pop-in and show the Next button, and Next hands control back to the host through
- * nextGame.
+ * the score pop-in and show the Next button. Next moves on to the following sentence of the same
+ * topic, and only after the last sentence hands control back to the host through nextGame.
  */
 package com.alnetix.zhihuixue.activity.shitailiebian;
 
@@ -52,8 +53,9 @@
     List<Shitai4Bean> list = new ArrayList<>();
     boolean fanyi = false;
     /**
-     * Becomes true after the first non-empty scoring result. It gates replay of the learner's own
-     * recording, the visibility of that replay icon, and the Next button.
+     * Becomes true after the first non-empty scoring result for the sentence on screen, and goes
+     * back to false when Next moves to the following sentence. It gates replay of the learner's
+     * own recording, the visibility of that replay icon, and the Next button.
      */
     boolean duyin = false;
 
@@ -164,7 +166,8 @@
                 // The yuanyin drawable marks the model audio as playing until the completion
                 // listener swaps fayin2 back in.
                 Glide.with(mainGaiZjzyActivity).load(R.drawable.yuanyin).into(getBinding().shitaimoban4Yuanyin);
-                // Plays the model audio of the item at indexs, not necessarily the first item.
+                // Plays the model audio of the item at indexs, the sentence now on screen, which
+                // Next advances through the topic.
                 mainGaiZjzyActivity.local_MediaPlayer(shitaiMobanBean.getData().getTopic().get(jumpNum).getInfo().get(indexs).getRight_audio());
             }
         });
@@ -186,13 +189,19 @@
         getBinding().commonTijiao.shitaimobanTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next works only after a result. The button is disabled after nextGame so a
-                // double tap cannot advance twice; before any result, a toast asks the learner to
-                // answer in order.
+                // Next works only after a result for the sentence on screen. While a later
+                // sentence remains in this topic it moves there and stays in this fragment. On the
+                // last sentence it hands over to nextGame, and the button is disabled so a double
+                // tap cannot advance twice. Before any result, a toast asks the learner to answer
+                // in order.
                 if (duyin) {
-                    mainGaiZjzyActivity.setDisableAllClick(true);
-                    mainGaiZjzyActivity.nextGame();
-                    getBinding().commonTijiao.shitaimobanTijiao.setEnabled(false);
+                    if (indexs + 1 < list.size()) {
+                        showItem(indexs + 1);
+                    } else {
+                        mainGaiZjzyActivity.setDisableAllClick(true);
+                        mainGaiZjzyActivity.nextGame();
+                        getBinding().commonTijiao.shitaimobanTijiao.setEnabled(false);
+                    }
                 } else {
                     Toast.makeText(mainGaiZjzyActivity, "请按照顺序答题哦~", Toast.LENGTH_SHORT).show();
                 }
@@ -281,33 +290,30 @@
     };
 
     /**
-     * indexs is the item now being evaluated. indexs2 is the item whose result was last saved;
-     * onResult compares the two to avoid saving an item twice.
+     * indexs is the item now on screen and being evaluated; Next moves it forward one item at a
+     * time. indexs2 is the item whose result was last saved; onResult compares the two to avoid
+     * saving an item twice.
      */
     int indexs = 0, indexs2 = 0;
 
     /**
-     * Copies the current topic's info items into list and sets the sentence and audio fields. The
-     * info list must be non-empty, or the get(0) calls throw before the loop runs.
+     * Copies the current topic's info items into list and sets the sentence and audio fields for
+     * the item at indexs. The info list must hold an item at indexs, or the get(indexs) calls throw
+     * before the loop runs.
      */
     private void intis() {
         audio_url = shitaiMobanBean.getData().getTopic().get(jumpNum).getAudio();
-        timuyuanyin = shitaiMobanBean.getData().getTopic().get(jumpNum).getInfo().get(0).getRight_audio();
-        getBinding().shitaimoban2Info.setText(shitaiMobanBean.getData().getTopic().get(jumpNum).getInfo().get(0).getEvaluationcontent());
+        timuyuanyin = shitaiMobanBean.getData().getTopic().get(jumpNum).getInfo().get(indexs).getRight_audio();
+        getBinding().shitaimoban2Info.setText(shitaiMobanBean.getData().getTopic().get(jumpNum).getInfo().get(indexs).getEvaluationcontent());
         // Cleared first so running this again rebuilds the list instead of adding duplicates.
         list.clear();
         for (int i = 0; i < shitaiMobanBean.getData().getTopic().get(jumpNum).getInfo().size(); i++) {
             Shitai4Bean bean = new Shitai4Bean();
             bean.setFenshu("");
-            // Only the first item starts unlocked and selected; onResult unlocks each next item as
-            // scores arrive.
-            if (i == 0) {
-                bean.setIsok(true);
-                bean.setIsxuanzhong(true);
-            } else {
-                bean.setIsok(false);
-                bean.setIsxuanzhong(false);
-            }
+            // Items up to indexs start unlocked and only indexs is selected (on the first run just
+            // item 0); onResult unlocks each next item as scores arrive.
+            bean.setIsok(i <= indexs);
+            bean.setIsxuanzhong(i == indexs);
             bean.setId(shitaiMobanBean.getData().getTopic().get(jumpNum).getInfo().get(i).getId());
             bean.setBank_id(shitaiMobanBean.getData().getTopic().get(jumpNum).getInfo().get(i).getBank_id());
             bean.setOrder(shitaiMobanBean.getData().getTopic().get(jumpNum).getInfo().get(i).getOrder());
@@ -325,9 +331,50 @@
 
     }
 
-
-    /**
-     * Every animator started by defendonghua is kept here so onDestroyV can cancel them.
+    /**
+     * Makes the item at index the one on screen. The previous item's score, pop-in and playback
+     * are cleared, and duyin goes back to false so the new sentence has to be read before Next or
+     * the own-recording replay work again. Scores already stored in list stay as they are.
+     */
+    private void showItem(int index) {
+        // Drops a queued score message and the delayed second half of the pop-in, so the previous
+        // item's score cannot appear over this one.
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimators();
+        getBinding().commonShitaiDefen.shitaiDefenItemsRl.setVisibility(View.GONE);
+        getBinding().commonShitaiDefen.shitaiDefenItemsLl.setAlpha(1f);
+        getBinding().commonShitaiDefen.shitaiDefenItemsLl.setScaleX(0f);
+        getBinding().commonShitaiDefen.shitaiDefenItemsLl.setScaleY(0f);
+        getBinding().shitaimoban4Fenshu.setText("");
+        getBinding().shitaimoban4Fenshu.setVisibility(View.GONE);
+
+        // Neither the previous model audio nor the previous recording keeps playing.
+        mainGaiZjzyActivity.stopPlayBack();
+        mainGaiZjzyActivity.stopMusicPlayer();
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsxuanzhong(i == index);
+        }
+        list.get(index).setIsok(true);
+        indexs = index;
+        duyin = false;
+        fanyi = false;
+
+        timuyuanyin = shitaiMobanBean.getData().getTopic().get(jumpNum).getInfo().get(index).getRight_audio();
+        getBinding().shitaimoban2Info.setText(shitaiMobanBean.getData().getTopic().get(jumpNum).getInfo().get(index).getEvaluationcontent());
+
+        // Both media buttons return to their idle images, and the replay icon stays hidden until
+        // this item has a score.
+        Glide.with(mainGaiZjzyActivity).load(R.mipmap.shitai_moban2_fayin2).into(getBinding().shitaimoban4Yuanyin);
+        Glide.with(mainGaiZjzyActivity).load(R.mipmap.shitai_moban2_yuanyin2_liang).into(getBinding().shitaimoban4Huifang2);
+        getBinding().shitaimoban4Huifang2.setAlpha(0f);
+        mainGaiZjzyActivity.setDisableAllClick(false);
+    }
+
+
+    /**
+     * Every animator started by defendonghua is kept here so onDestroyV and showItem can cancel
+     * them.
      */
     List<ObjectAnimator> list_o = new ArrayList<>();
 
@@ -413,14 +460,23 @@
      * no animation callback keeps working on these views.
      */
     void onDestroyV() {
+        cancelAnimators();
+        if (countDownTimer1 != null) {
+            countDownTimer1.cancel();
+        }
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+    }
+
+    /**
+     * Cancels every recorded animator and forgets them, so the list does not grow with each item
+     * of a topic.
+     */
+    private void cancelAnimators() {
         for (int i = 0; i < list_o.size(); i++) {
             list_o.get(i).cancel();
         }
-        if (countDownTimer1 != null) {
-            countDownTimer1.cancel();
-        }
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
+        list_o.clear();
     }
 }
